A divider built from a drawable with no height of its own, such as a plain colour, breaks the list. Each row's gap comes out as minus one pixel, so rows creep over each other and the line gets upside-down bounds. Such a divider should show as a one-pixel line in a matching gap. Drawables that report a height of zero or more should look exactly as they do today.

Both halves of this decoration take the drawable's word for its height. getItemOffsets puts this.divider.getIntrinsicHeight() straight into the bottom of the rect, and the painting loop adds the same call to the child's bottom edge to get the lower bound. That works for a bitmap or a shape with a declared size. But Android's Drawable returns -1 when it has no intrinsic height, and ColorDrawable, an obvious choice for a divider, is exactly that case. Here -1 means "no opinion", yet the code uses it as a measurement.

Take the child from the comment in the loop, with bottom 100 and bottomMargin 8. With a 2-pixel drawable the offset is 2 and the bounds run from 108 to 110, which is right. With a ColorDrawable the offset is -1, so a vertical list places the next row one pixel too high, and setBounds receives top 108 and bottom 107. Whether anything appears from an inverted rectangle is up to the drawable, and anything that does appear falls outside a proper gap. Once the missing height counts as one pixel, the offset is 1 and the bounds are 108 to 109. The 2-pixel drawable still gives 2 and 108 to 110.

I considered clamping the negative value to zero. That stops the overlap, but it also leaves the line with empty bounds, and somebody who supplies a colour as a divider surely wants to see it. One pixel is the smallest height that shows. A configurable height would be a new feature, and callers would have to opt in before their lists looked right. I only replace negative values: a drawable that reports 0 keeps its zero gap and empty bounds, because zero is a real answer and may be deliberate.

The gap and the line must agree, so the rule belongs in one small private method, getDividerHeight, which both steps call. Writing the same condition twice would invite the two to drift apart. Resolving the height once in the constructor looks tempting, but divider is a public field that can be replaced later, so the height has to be read from the current drawable each time. Two comments need to follow: the header, which says the gap equals the intrinsic height, and the constructor's remark that every method uses the PatchProxy pattern. The new method is plain arithmetic without that dispatch, and I would not make up an identifier for it.

Visually, lists that already use a sizeless drawable gain two pixels of spacing per row, from -1 to 1, which is the point of the fix. A test should pin the offset rect and the drawable's bounds together for intrinsic heights of -1, 0 and 2, expecting heights of 1, 0 and 2, with a nonzero bottom margin so the line's top edge is checked too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable below each child of a RecyclerView. getItemOffsets reserves
- * a gap under every item equal to the drawable's intrinsic height. onDrawOver then paints the
- * drawable into that gap through drawLine, after the children themselves are drawn. Both steps
- * read the same divider field, so the reserved space and the painted line stay the same height.
+ * a gap under every item equal to the drawable's intrinsic height, or one pixel when the drawable
+ * has none. onDrawOver then paints the drawable into that gap through drawLine, after the children
+ * themselves are drawn. Both steps take the height from getDividerHeight, so the reserved space
+ * and the painted line stay the same height.
  */
 package com.dianping.widget;
 
@@ -32,7 +33,8 @@
         Object[] objArr = {drawable};
         ChangeQuickRedirect changeQuickRedirect = RecyclerCommonDivider.changeQuickRedirect;
         // When PatchProxy reports a patch for this method, it handles the call and the assignment
-        // below is skipped. Each method in this class follows the same pattern.
+        // below is skipped. Each method in this class except getDividerHeight follows the same
+        // pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6682802)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6682802);
         } else {
@@ -58,10 +60,10 @@
             // For example, a child with bottom 100 and bottomMargin 8 and a divider 2 pixels high
             // gets bounds from top 108 to bottom 110, just below its margin.
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            int intrinsicHeight = this.divider.getIntrinsicHeight() + bottom;
+            int dividerBottom = bottom + getDividerHeight();
             // One drawable is reused for every child, so its bounds must be reset before each
             // draw.
-            this.divider.setBounds(paddingLeft, bottom, width, intrinsicHeight);
+            this.divider.setBounds(paddingLeft, bottom, width, dividerBottom);
             this.divider.draw(canvas);
         }
     }
@@ -77,7 +79,18 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         // Only the bottom gets space, and this set overwrites whatever the super call put in the
         // rect.
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        rect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Height in pixels of both the reserved gap and the line painted into it. A drawable without
+     * an intrinsic height, such as a ColorDrawable, reports -1. Used as it stands, that would
+     * pull the next item up over this one and turn the line's bounds upside down, so such a
+     * divider is one pixel high instead.
+     */
+    private int getDividerHeight() {
+        int intrinsicHeight = this.divider.getIntrinsicHeight();
+        return intrinsicHeight < 0 ? 1 : intrinsicHeight;
     }
 
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
